The remote config listener only knows how to fill JSONObject, String, int, long and boolean fields of ApplicationClass. A shared field declared as double or float, or as a JSON array, is skipped without a trace, so those settings can never be driven remotely. Worse, an int field given a number beyond the int range quietly receives its low 32 bits, so 4294967297 turns into 1 and is applied as if it were valid. The listener should also fill double, float and JSON array fields. It should refuse out-of-range int values, log them and leave the field at its current value.

Today onComplete looks up each fetched key as a declared field of ApplicationClass. It skips instance and final fields, calls setAccessible, and then picks a conversion in an if/else chain on field.getType(). The chain handles JSONObject, String, int/Integer, long/Long and boolean/Boolean. Any other type falls through every branch, and the comment there says so plainly: a double field is left unchanged and nothing is logged. The int branch casts the long from remoteConfig.getLong straight to int. Its comment admits that this keeps only the low 32 bits, so 4294967297 becomes 1.

These are two real gaps in what the listener exists to do. Numeric tuning values such as ratios or delays are naturally doubles or floats. A JSON array is the obvious shape for a list setting. Neither can be set remotely now, and a maintainer who declares such a field gets no hint about why it never changes. The wrap-around is the more dangerous case because it is not a refusal. A value meant to be large becomes a small, plausible number, and the app then acts on it.

The conversion logic deserves its own home. It is about to grow from five branches to eight, one of them gains a range check, and the loop body in onComplete is already nested inside a try. So I want to move the chain into a private method, convert, that takes the field type and the key and returns the value to store. The loop then becomes: make the field accessible, convert, and set the value if there is one. Keeping everything inline would push the try block to forty lines and bury the skip-and-continue logic that readers care about.

For "there is no conversion for this type" I need a marker that cannot be confused with a real value. Null is tempting but wrong. Nothing shows that ConfigClient.getString never returns null, and a String field would then silently stop being set in that case. A private static final Object sentinel, UNSUPPORTED, compared by identity, is unambiguous and costs one line. Unsupported types keep today's behaviour: no write and no log line. The comment moves to the new spot and uses char as its example, since double is no longer unsupported.

For the new types I read the text with remoteConfig.getString and parse it with Double.parseDouble or Float.parseFloat. The client already offers getString, getLong and getBoolean, and I only call what is already in use. Parsing the string is therefore safer than assuming the client also has a double getter. A JSONArray field gets new JSONArray(text), mirroring the JSONObject branch, so org.json.JSONArray needs an import. Bad text throws NumberFormatException or JSONException. Both already land in the existing catch, which logs "config value <key> not applied" and moves on to the next key. The comment there saying a value that does not fit is logged and skipped therefore stays true.

For int fields I keep the value as a long and check it against Integer.MIN_VALUE and Integer.MAX_VALUE before casting. Out of range, convert throws IllegalArgumentException with the number in its message. The catch logs it and the field keeps whatever it held. I considered clamping to the nearest bound instead, but clamping is just a gentler way of inventing a value nobody configured. Refusing it matches how the listener already treats malformed JSON. The long and boolean branches stay exactly as they are.

Two examples show the difference. Take a static int field whose key arrives with 4294967297. Today the cast stores 1. With the range check the value exceeds 2147483647, the exception is logged as not applied, and the field keeps its default. A value of -5 or 300 passes the check and is stored exactly as before. Now take a static double field fed "0.25". Today no branch matches and the field stays at its default with no log. With the new branch it becomes 0.25, and text like "abc" makes parseDouble throw, so it is logged and skipped.

Some edge cases need thought. Float.parseFloat turns a huge number into Infinity instead of throwing, and "NaN" parses to NaN. I accept both as the caller's choice, because those are representable values and not silent corruption like the wrap-around. Boxed Double, Float and Integer fields go through the same branches as the primitives. field.set accepts the boxed result for either, just as it already does for int and long. setAccessible still runs before any conversion, so private fields of the new types are writable too. The class comment lists which field types take which form of the value, so it has to name the JSONArray, double and float cases and the int range refusal. Otherwise it would describe a narrower listener than the code.

A test should cover several cases with a stub ConfigClient and a task that reports success. It should check that a double and a float field receive the parsed numbers and that a JSONArray field receives an array of the right length. An int field fed 4294967297 must keep its prior value, while one fed 7 becomes 7. A char field stays untouched, and one bad key does not stop a later good key from being applied.

@@ -12,6 +12,7 @@
 import com.google.android.gms.tasks.Task;
 import com.ralledor.audio.video.player.ads.ApplicationClass;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.lang.reflect.Field;
@@ -20,14 +21,20 @@
 /**
  * Runs when the remote config fetch that RemoteSettings.initialize starts has completed. After a
  * successful fetch every fetched key that names one of ApplicationClass's shared fields sets that
- * field: a JSONObject field (configJsonL ...) takes the value's JSON text, a String field the
- * text, an int or long field the number and a boolean field the flag. Keys naming no field are
+ * field: a JSONObject field (configJsonL ...) takes the value's JSON text, a JSONArray field the
+ * array text, a String field the text, an int or long field the number, a double or float field
+ * the number parsed from the text and a boolean field the flag. A number outside the int range
+ * is refused for an int field rather than cut down, so the field keeps its value. Keys naming
+ * no field are
  * left alone, and a failed fetch changes nothing, so the fields keep their defaults.
  */
 public final class ConfigCompleteListener implements OnCompleteListener {
     public final remoteconfig.ConfigClient remoteConfig;
     public final int kind;
     public final Context context;
+
+    // Returned by convert for a field type that has no conversion; compared by identity.
+    private static final Object UNSUPPORTED = new Object();
 
     public ConfigCompleteListener(remoteconfig.ConfigClient remoteConfig, int kind, Context context) {
         this.remoteConfig = remoteConfig;
@@ -62,27 +69,50 @@
             try {
                 // This is needed so that private fields can be written.
                 field.setAccessible(true);
-                Class<?> type = field.getType();
-                // A field of any other type, such as double, is left unchanged and nothing is
+                Object value = convert(field.getType(), key);
+                // A field of any other type, such as char, is left unchanged and nothing is
                 // logged.
-                if (type == JSONObject.class) {
-                    // Text that is not a JSON object makes the constructor throw JSONException,
-                    // which the catch below logs.
-                    field.set(null, new JSONObject(remoteConfig.getString(key)));
-                } else if (type == String.class) {
-                    field.set(null, remoteConfig.getString(key));
-                } else if (type == int.class || type == Integer.class) {
-                    // The long is cast to int and keeps only its low 32 bits, so 4294967297
-                    // becomes 1.
-                    field.set(null, (int) remoteConfig.getLong(key));
-                } else if (type == long.class || type == Long.class) {
-                    field.set(null, remoteConfig.getLong(key));
-                } else if (type == boolean.class || type == Boolean.class) {
-                    field.set(null, remoteConfig.getBoolean(key));
+                if (value != UNSUPPORTED) {
+                    field.set(null, value);
                 }
             } catch (Exception e) {
                 Log.w("opasis", "config value " + key + " not applied", e);
             }
         }
     }
+
+    /**
+     * Reads the value of key in the form that a field of the given type takes, or returns
+     * UNSUPPORTED when the type is none of those listed on the class. A value that does not fit
+     * the type makes this throw, and onComplete logs it and leaves the field alone.
+     */
+    private Object convert(Class<?> type, String key) throws Exception {
+        if (type == JSONObject.class) {
+            // Text that is not a JSON object makes the constructor throw JSONException.
+            return new JSONObject(remoteConfig.getString(key));
+        } else if (type == JSONArray.class) {
+            // Text that is not a JSON array makes the constructor throw JSONException.
+            return new JSONArray(remoteConfig.getString(key));
+        } else if (type == String.class) {
+            return remoteConfig.getString(key);
+        } else if (type == int.class || type == Integer.class) {
+            // A number outside the int range is refused rather than cut to its low 32 bits, so
+            // 4294967297 leaves the field unchanged instead of setting it to 1.
+            long value = remoteConfig.getLong(key);
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(value + " is outside the int range");
+            }
+            return (int) value;
+        } else if (type == long.class || type == Long.class) {
+            return remoteConfig.getLong(key);
+        } else if (type == double.class || type == Double.class) {
+            // Text that is not a number makes parseDouble throw NumberFormatException.
+            return Double.parseDouble(remoteConfig.getString(key));
+        } else if (type == float.class || type == Float.class) {
+            return Float.parseFloat(remoteConfig.getString(key));
+        } else if (type == boolean.class || type == Boolean.class) {
+            return remoteConfig.getBoolean(key);
+        }
+        return UNSUPPORTED;
+    }
 }
